Pulling down on the business item list should reload it, but the method meant for that is empty. No request goes out, and nothing ends the spinner.

A pull should fetch the first page again with the current search conditions. The rows already shown should stay until the new ones arrive, and the spinner should stop on success and on failure. If a refresh fails and the user moves on, paging must carry on from the rows still on screen. Answers to requests that a refresh, a new search or a rebuilt view has overtaken must not alter the list or open the failure dialog.

The gap is plain in `BusinessItemList`, which has an empty body. The swipe layout's refresh listener probably calls it and does nothing else, which I take as the reason it exists. A pull therefore starts the platform's spinner and the code never turns it off. The user sees a list that claims to be loading while no request is on its way.

The quick fix would be to set the page to "1" inside `BusinessItemList` and call `getItemList`. That does load something, but it inherits how a page-1 request behaves today: `ItemListDTO_02.clear()` runs before the request is sent, and the adapter hears about it only when the answer arrives. For a new search that is tolerable, because the old rows no longer match. For a refresh it is wrong, because the rows are still valid, and a failed refresh would leave an empty list behind rows still drawn on screen.

It would also spoil the page value, which doubles as the paging cursor. Suppose three pages are loaded and the cursor is "3". If the refresh writes "1" and then fails, the neutral button leaves page 1 as it is, since it steps back only when `failedPage > 1`. The next scroll to the bottom would ask for page 2 and append rows that are already there.

So I want a refresh to leave the cursor alone until it succeeds. The request takes its page from a local `requestPage`, which is "1" for a refresh and `getPg()` otherwise. Only a successful refresh clears the list and writes "1" to the cursor, both in the same callback that adds the new rows. The alternative is to save the old page and restore it on every failure path, but that is more to get wrong than never moving it.

There is one case where the cursor is already ahead of the rows. The scroll listener advances it before calling `getItemList`, so while page 4 is on its way the cursor says "4" although only three pages are in the list. If the user pulls at that moment, I need to know what the list really contains. `LoadedPage` records the page of the last answer put into the list, and starting a refresh sets the cursor back to it.

The page-4 answer must then not be appended to the refreshed list. I considered keeping the `Call` and cancelling it, but nothing in the scroll branch stops two page requests from overlapping, so one stored call might not cover them all. A counter is simpler. `ListSerial` goes up whenever the list starts over, each request remembers the value it was sent with, and a callback whose value is out of date returns at once. I check it in `onResponse` before anything is touched and in `onFailure` before the dialog, so an abandoned request cannot open a dialog about a list nobody is waiting for.

The counter also goes up for an ordinary page-1 request and when the view is created again. Both replace the rows, so an older answer landing afterwards would mix two lists and leave `LoadedPage` wrong. This is a small change beyond the pull itself: such answers are now dropped where they used to be added. I think it belongs here, because `LoadedPage` can only be trusted if late answers cannot write to it.

`getItemList` is public, so other classes probably call it after changing the search conditions. It keeps its name and meaning. It first gives up a running refresh, since that was sent with the old conditions, and then sends the request through the private `RequestItemList`. The refresh calls `RequestItemList` directly, so the two can be told apart by `RefreshCheck`. Any caller that invokes `BusinessItemList` will now trigger a real load where nothing happened before, which is what the name promises.

Two progress indicators at once would be awkward. An ordinary request keeps showing `Layout_Loading`, while a refresh relies on the spinner. Starting a refresh also hides `Layout_Loading`, because the page request that may have put it up has been abandoned and its callback now returns before doing anything. Without that the layout could stay up after a failed refresh.

For failure I keep the existing dialog and its three choices. It stops the spinner as it opens, but `RefreshCheck` stays true so that the retry button repeats the refresh. That button has to call `RequestItemList`: going through `getItemList` would give up the refresh and load the cursor's page as an ordinary request. The neutral button ends the refresh and skips the step back, because a refresh never moved the cursor forward.

Paging has to wait while a refresh runs. The loading layout is not shown then, so the user can still scroll to the bottom, and the present condition `totalPage > currentPage` would send another page for a list about to be replaced. Adding `!RefreshCheck` to it is enough. Leaving the tab matters for the same reason. If the view is destroyed during a refresh, a late failure would try to build a dialog from a fragment that may no longer have a context, so `onDestroyView` gives the refresh up. Ordinary requests still running at that point are treated as they are now.

Take three loaded pages of 30 rows, 90 in all, with the cursor at "3". Under the present lines a pull leaves 90 rows and cursor "3", with no request and nothing to end the spinner. Under the new ones page "1" is requested while the 90 rows stay. When 30 rows come back the list holds 30, the cursor is "1", `LoadedPage` is 1 and the spinner stops. The next scroll to the bottom asks for page 2, provided the new header reports more than one page.

Now take the same list with page 4 pending, so the cursor is "4" and `LoadedPage` is 3. A pull raises the counter and sets the cursor to "3", and the late page-4 answer is dropped. If the refresh then fails and the user picks the neutral button, the cursor remains "3" and the next scroll asks for 4. Had I kept the unconditional step back, it would have become "2" and page 3 would have been loaded twice.

Tests should pin down the list size and cursor before the answer, after a success and after a failure followed by the neutral button. They should also check that retrying a failed refresh asks for page "1" and not the cursor's page. Another case should deliver an old page answer after a pull, once as a success and once as a failure, and expect no new rows and no dialog. A last one should call `getItemList` with page "1" during a refresh and expect only the second answer's rows. Ordinary paging needs a check too: a failed page 3 must still step back to 2.

@@ -83,10 +83,26 @@
     ItemListParsing ItemListParsingDTO_02 = new ItemListParsing("30", "1", "rd", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "y", "");
     /**
-     * This list object is shared with the adapter. getItemList clears it before a page-1 request
-     * and appends every response to it.
+     * This list object is shared with the adapter. An ordinary page-1 request clears it before it
+     * is sent, while a pull-to-refresh clears it only when the new rows have arrived. Every
+     * response that is still current is appended to it.
      */
     ArrayList<getItemList_Item.item> ItemListDTO_02 = new ArrayList<>();
+    /**
+     * True from the start of a pull-to-refresh until it succeeds, is given up, or the user leaves
+     * its failure dialog for the mobile web. Paging waits while it is set.
+     */
+    private boolean RefreshCheck = false;
+    /**
+     * Page of the last response put into ItemListDTO_02. The page in ItemListParsingDTO_02 can be
+     * ahead of it while a request is running.
+     */
+    private int LoadedPage = 1;
+    /**
+     * Goes up whenever the list starts over. A request remembers the value it was sent with, and
+     * its answer is dropped if the value has changed since.
+     */
+    private int ListSerial = 0;
     /**
      * Holds the latest response, starting with a copy of the preloaded one; its header supplies
      * the total count text and the page count used for paging.
@@ -214,6 +230,9 @@
         // The page is reset to 1 because the preloaded response stands in for page 1, and the
         // first scroll to the bottom then asks for page 2.
         ItemListParsingDTO_02.setPg("1");
+        LoadedPage = 1;
+        // Answers still on their way were meant for the previous view's list.
+        ListSerial++;
         // The first page is taken from data loaded beforehand, without a request.
         // The preloaded response is a getBusinessItemList of the same JSON shape, so it is copied
         // into this field's type.
@@ -233,11 +252,21 @@
     }
 
     /**
+     * Loads the page set in ItemListParsingDTO_02. A running refresh is given up first, because
+     * the search conditions may have changed since it was sent.
+     */
+    public void getItemList() {
+        RefreshCancel();
+        RequestItemList();
+    }
+
+    /**
      * Hides the soft keyboard, then either shows the failure dialog when there is no network or
-     * sends one request built from every field of ItemListParsingDTO_02, with the page value
-     * deciding whether results replace or extend the list.
-     */
-    public void getItemList() {
+     * sends one request built from the fields of ItemListParsingDTO_02. Page 1 replaces the list
+     * and later pages extend it. While RefreshCheck is set, page 1 is requested whatever the page
+     * value says.
+     */
+    private void RequestItemList() {
         // 소프트키 숨기기
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -247,13 +276,28 @@
         }
         else
         {
-            MainActivity.Layout_Loading.setVisibility(View.VISIBLE);
+            final boolean refresh = RefreshCheck;
+            // A refresh does not touch the paging cursor until it has succeeded.
+            final String requestPage = refresh ? "1" : ItemListParsingDTO_02.getPg();
+
+            // A refresh shows the swipe spinner in place of the loading layout.
+            if (refresh) {
+                SwipeLayout_Business.setRefreshing(true);
+            } else {
+                MainActivity.Layout_Loading.setVisibility(View.VISIBLE);
+            }
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            // For page 1 the list is emptied before the request, so the response replaces the rows
-            // instead of following them; the adapter is only notified when the response arrives.
-            if (ItemListParsingDTO_02.getPg().equals("1")) ItemListDTO_02.clear();
-
-            Call<com.belririx.DB.RetrofitDTO.getItemList.getItemList> call = apiInterface.getItemList(ItemListParsingDTO_02.getSz(), ItemListParsingDTO_02.getPg(), ItemListParsingDTO_02.getSo(), ItemListParsingDTO_02.getEv(), ItemListParsingDTO_02.getCa(), ItemListParsingDTO_02.getId()
+            // For an ordinary page 1 the list is emptied before the request, so the response
+            // replaces the rows instead of following them; the adapter is only notified when the
+            // response arrives. A refresh keeps its rows until then.
+            if (!refresh && requestPage.equals("1")) {
+                ItemListDTO_02.clear();
+                LoadedPage = 1;
+                ListSerial++;
+            }
+            final int serial = ListSerial;
+
+            Call<com.belririx.DB.RetrofitDTO.getItemList.getItemList> call = apiInterface.getItemList(ItemListParsingDTO_02.getSz(), requestPage, ItemListParsingDTO_02.getSo(), ItemListParsingDTO_02.getEv(), ItemListParsingDTO_02.getCa(), ItemListParsingDTO_02.getId()
                     , ItemListParsingDTO_02.getKw(), ItemListParsingDTO_02.getParsingSwi(), ItemListParsingDTO_02.getSwe(), ItemListParsingDTO_02.getMnp(), ItemListParsingDTO_02.getMxp(), ItemListParsingDTO_02.getMnq()
                     , ItemListParsingDTO_02.getMxq(), ItemListParsingDTO_02.getWho(), ItemListParsingDTO_02.getOrg(), ItemListParsingDTO_02.getSgd(), ItemListParsingDTO_02.getFdl(), ItemListParsingDTO_02.getShp()
                     , ItemListParsingDTO_02.getLwp(), ItemListParsingDTO_02.getCnew(), ItemListParsingDTO_02.getCom(), ItemListParsingDTO_02.getUsePriceComparison(),"");
@@ -261,6 +305,9 @@
             call.enqueue(new Callback<getItemList>() {
                 @Override
                 public void onResponse(Call<com.belririx.DB.RetrofitDTO.getItemList.getItemList> call, Response<getItemList> response) {
+
+                    // The list has started over since this request was sent.
+                    if (serial != ListSerial) return;
 
                     // value setting
                     if (!response.isSuccessful() || response.body() == null) {
@@ -268,6 +315,13 @@
                         return;
                     }
                     getItemListDTO_Business = response.body();
+                    if (refresh) {
+                        // The old rows make way only now, and paging starts again from page 1.
+                        ItemListDTO_02.clear();
+                        ItemListParsingDTO_02.setPg("1");
+                        RefreshEnd();
+                    }
+                    LoadedPage = Integer.parseInt(requestPage);
                     ItemListDTO_02.addAll(getItemListDTO_Business.getResult().getResultData().itemList);
 
                     // The header's item count is text, so an empty result is detected by comparing
@@ -306,6 +360,8 @@
                 public void onFailure(Call<com.belririx.DB.RetrofitDTO.getItemList.getItemList> call, Throwable t) {
                     Log.d("error", t.toString());
                     call.cancel();
+                    // Nobody is waiting for this request any more, so no dialog is shown.
+                    if (serial != ListSerial) return;
                     // A transport failure shows the same dialog as an unsuccessful response.
                     getItemListFail();
                 }
@@ -315,10 +371,14 @@
 
     /**
      * Shows a dialog that cannot be cancelled and has three buttons. The positive button repeats
-     * getItemList with the same page. The neutral button opens Var.ShareUrl in a viewer. The
-     * negative button ends the process with System.exit(0).
+     * the failed request, as a refresh if it was one. The neutral button opens Var.ShareUrl in a
+     * viewer. The negative button ends the process with System.exit(0).
      */
     public void getItemListFail() {
+        // Only the spinner stops here. RefreshCheck stays set so that the positive button
+        // repeats the refresh.
+        if (RefreshCheck) SwipeLayout_Business.setRefreshing(false);
+
         AlertDialog Dialog_Network = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setMessage("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.")
@@ -326,7 +386,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        getItemList();
+                        RequestItemList();
 
                         dialog.dismiss();
                     }
@@ -338,7 +398,9 @@
                         // For example, a failed page 3 becomes 2, and the next scroll to the
                         // bottom asks for 3 again; page 1 is left as it is.
                         int failedPage = Integer.parseInt(ItemListParsingDTO_02.getPg());
-                        if (failedPage > 1) ItemListParsingDTO_02.setPg(Integer.toString(failedPage - 1));
+                        // A failed refresh never advanced the page, so it still fits the rows.
+                        if (!RefreshCheck && failedPage > 1) ItemListParsingDTO_02.setPg(Integer.toString(failedPage - 1));
+                        RefreshEnd();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Var.ShareUrl));
                         startActivity(intent);
                     }
@@ -455,7 +517,8 @@
                     // The page is advanced before getItemList so the request sends it. For
                     // example, 4 pages with current page 2 sets page 3, and at page 4 nothing is
                     // requested.
-                    if(totalPage > currentPage)
+                    // During a refresh the rows are about to be replaced, so no page is added.
+                    if(!RefreshCheck && totalPage > currentPage)
                     {
                         ItemListParsingDTO_02.setPg(Integer.toString(currentPage+1));
                         getItemList();
@@ -492,7 +555,41 @@
         }
     }
 
-    public void BusinessItemList() {}
+    /**
+     * Reloads the list from page 1 with the current search conditions. The rows on screen stay
+     * until the response arrives, and they stay usable for paging if it never does.
+     */
+    public void BusinessItemList() {
+        // Without wired views there is no list to refresh, and one refresh at a time is enough.
+        if (RefreshCheck || rootView == null || SwipeLayout_Business == null) return;
+
+        RefreshCheck = true;
+        // Pages still on their way are given up, so the page goes back to the last one that is
+        // really in the list. For example, with page 4 pending after 3 loaded pages it becomes 3.
+        ListSerial++;
+        ItemListParsingDTO_02.setPg(Integer.toString(LoadedPage));
+        // A page request given up here can no longer hide the loading layout itself.
+        MainActivity.Layout_Loading.setVisibility(View.GONE);
+
+        RequestItemList();
+    }
+
+    /**
+     * Leaves the refresh state and stops the spinner; harmless when no refresh is running.
+     */
+    private void RefreshEnd() {
+        RefreshCheck = false;
+        if (SwipeLayout_Business != null) SwipeLayout_Business.setRefreshing(false);
+    }
+
+    /**
+     * Gives up a running refresh, so that its answer is dropped when it arrives.
+     */
+    private void RefreshCancel() {
+        if (!RefreshCheck) return;
+        ListSerial++;
+        RefreshEnd();
+    }
 
     /**
      * If the preloaded response has no result or result data, it shows a dialog whose only button
@@ -565,6 +662,8 @@
             ScrollView_ItemList.getViewTreeObserver().removeOnScrollChangedListener(ScrollChangedListener);
             ScrollChangedListener = null;
         }
+        // A refresh answered after this point would have no view to update or to show a dialog on.
+        RefreshCancel();
         super.onDestroyView();
         // Cleared so the fragment does not hold the destroyed view tree; onCreateView inflates a
         // new one.
